The course file list stores its files in the Intent as a parcelable list but reads them back through the serializable accessor with an unchecked cast. This only works because ArrayList happens to be Serializable. When the screen opens without the extra, the field that began as an empty list becomes null. The empty-state view still appears, but tapping the search bar hands null to the file search. The list should be read back the same way it is written. A missing extra should count as an empty list, so the search screen always receives a real list.

Today onCreate reads the extra with getIntent().getSerializableExtra(FILES_KEY) and casts the result to ArrayList<CourseResourceBean>. The static start() writes that same key with putParcelableArrayListExtra. The two halves of one contract use different accessors. The read succeeds only because the bundle hands back an ArrayList, and ArrayList implements Serializable. Nothing in this class says so, and the unchecked cast hides the mismatch from the compiler.

The second problem follows from the first. The field files starts as new ArrayList<>(), but onCreate overwrites it with whatever the read returns. If the activity is launched without the extra, the read returns null and the field becomes null. The visibility check copes with that, because it tests files == null || files.size() == 0 and shows noCourseView. The search bar's listener is still attached, though, and onUpgradeClick passes the field straight to FileSearchActivity.start. The comment above that method even admits the list "may be null". The search screen probably expects a list to filter, so handing it null just moves the problem one screen further. A user sees an empty file list, taps search, and the next screen receives nothing usable.

The natural fix is to read the extra through getParcelableArrayListExtra, the counterpart of the call start() already uses. That method is generic over Parcelable and returns the list typed, so the unchecked cast goes away. CourseResourceBean must already be Parcelable, or start() would not compile. When the read yields null, I fall back to a fresh empty list. That way the field keeps the invariant its initializer suggests: it is never null.

I considered guarding the call in onUpgradeClick instead, either by skipping the search when files is null or by building an empty list at the click. That treats the symptom in one spot and leaves the field null for anything else that reads it later. I also considered disabling the search bar when there are no files. That changes what the user can do, which the task does not ask for. Search over an empty list stays reachable exactly as before; it simply receives an empty list rather than null.

To keep onCreate readable, I move the read into a small static helper that takes the Intent. The visibility branch goes into a method that only looks at the field. Once the field can no longer be null, that branch only needs files.isEmpty(), and the null half of the condition disappears. adapter.setItems(files) stays in the non-empty branch, so the adapter is fed exactly as before. The order inside onCreate is kept: the view lookups, the adapter setup and the click listener come first, then the read, then the visibility.

Comments have to follow. The header block says start() packs the list and onCreate reads it back. It should now say both sides use the parcelable form and that a missing extra counts as empty. The in-method comment claiming a bare launch "leaves files null for the search click" becomes false, so it goes. The javadoc on onUpgradeClick should say the list may be empty but never null. I also note the invariant on the field itself, so nobody later reintroduces a null assignment.

Here are two example launches. First, MyHomeworkAdapter calls start(context, files) with a list of two beans. Under the present lines, the read returns that two-element list, the recycler view is visible, noCourseView is gone, and a search tap passes the two-element list. Under the new lines, every one of those results is identical. Second, the activity is launched with a plain Intent that has no FILES_KEY. Under the present lines, files is null, noCourseView is visible, and a search tap calls FileSearchActivity.start(this, null). Under the new lines, files is an empty ArrayList, the same empty-state view shows, and the search tap passes an empty list. A caller that passes an empty list explicitly sees no difference either way.

Nothing else in the class needs to change. FILES_KEY, the signature of start() and the onCreate setup stay as they are. The Robolectric test that builds the activity from the next started intent still gets the same activity and views. Since start() is untouched, the stored format of the extra is unchanged.

A test should pin down both paths. When the activity is built from an Intent produced by start() with some items, the recycler view is visible and the adapter holds those items. When it is built from an Intent without the extra, noCourseView is visible, the recycler view is gone, and clicking search_layout starts FileSearchActivity with a FILES_KEY extra that is present and empty, not missing.

@@ -1,7 +1,8 @@
 /*
  * Lists course files handed in by the caller, with an empty-state view when there are none.
  * Tapping the search bar opens a file search over the same list. start() packs the list into the
- * Intent under FILES_KEY and onCreate reads it back, so nothing is fetched here.
+ * Intent under FILES_KEY as a parcelable list and onCreate reads it back the same way, so nothing
+ * is fetched here. A launch without the extra is treated as an empty list.
  */
 package com.bratera.main.homework.mine;
 
@@ -32,6 +33,7 @@
     protected HomeworkFileAdapter adapter;
     protected View noCourseView;
 
+    // Never null: a launch without the extra leaves this empty, so search always gets a list.
     private ArrayList<CourseResourceBean> files = new ArrayList<>();
 
     @Override
@@ -49,10 +51,31 @@
         recyclerView.setLayoutManager(layoutManager);
         ((TextView) findViewById(R.id.tv_no_data)).setText(getString(R.string.kk_no_file));
         findViewById(R.id.search_layout).setOnClickListener(this::onUpgradeClick);
-        // Reads back the list that start() stored. A launch without the extra gives null, which
-        // shows the empty-state view and leaves files null for the search click.
-        files = (ArrayList<CourseResourceBean>) getIntent().getSerializableExtra(FILES_KEY);
-        if (files == null || files.size() == 0) {
+        files = readFiles(getIntent());
+        showFiles();
+    }
+
+    /**
+     * Passes the same list, which may be empty but is never null, on to the search screen.
+     */
+    private void onUpgradeClick(View view) {
+        FileSearchActivity.start(MyCourseFileActivity.this, files);
+    }
+
+    /**
+     * Reads back the list that start() stored. It is written as a parcelable list, so it is read
+     * as one; a launch without the extra gives an empty list instead of null.
+     */
+    private static ArrayList<CourseResourceBean> readFiles(Intent intent) {
+        ArrayList<CourseResourceBean> list = intent.getParcelableArrayListExtra(FILES_KEY);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Shows the files, or the empty-state view when there are none.
+     */
+    private void showFiles() {
+        if (files.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noCourseView.setVisibility(View.VISIBLE);
         } else {
@@ -62,13 +85,6 @@
         }
     }
 
-    /**
-     * Passes the same list, which may be null or empty, on to the search screen.
-     */
-    private void onUpgradeClick(View view) {
-        FileSearchActivity.start(MyCourseFileActivity.this, files);
-    }
-
     public static void start(Context context, ArrayList<CourseResourceBean> files) {
         Intent intent = new Intent(context, MyCourseFileActivity.class);
         intent.putParcelableArrayListExtra(FILES_KEY, files);
